The quote summary panel repeats itself. Its three header rows are each assembled by hand with the same spacing, background and trailing glue, and every header label gets its font and color through its own pair of calls. The rule that turns a font into a table row height, including the 20-pixel minimum, is also written out twice. A spacing or minimum-height tweak must therefore be made in several spots and can easily miss one. State each of these rules once. The panel must look and behave exactly as it does today, and its callers must not need changes.

The layout code builds three header rows: a title row, an exchange row and a tick value row. Each one gets the HEADER_BG background, a horizontal BoxLayout, a 5-pixel strut, its content and a closing glue. The lower two also put a 25-pixel strut between label and value. All of that is spelled out separately for each row, so the comment above the block, which describes one rule for all three rows, is really describing three copies that happen to agree.

The label styling has the same shape. Five labels each take a font from settings under one ThemeFont role and a foreground under one ThemeColor role, which makes ten statements that differ only in the label and the role. The exchange pair and the tick pair are the same four statements with other names. Nothing is broken today, but someone who adds a row or changes a gap has to read all of the copies to learn which differences are meant.

The second duplicated rule is the row height. updateRowHeight fetches the metrics of the panel font, takes the larger of 20 and the line height, and hands the result to the grid. The last branch of applyFont does the same arithmetic for the font it is given, in one nested expression. The comment there even says that the floor is the same as in updateRowHeight, which is a promise that only a careful reader keeps. If the floor moved to 22 in one of them, the table would change height depending on which path ran last.

I want three small private helpers. One gives a label its font and color from two roles. One lays out a header row from the row panel and the labels it holds. One maps a font to a row height. The layout method then reads as a short list of which label has which role and which labels share a row, and the numbers 5, 25 and 20 each have a single place in the code that applies these rules.

For the row helper I take the labels as varargs and loop over them, with a gap that starts at 5 and becomes 25 after the first label. The alternative is a helper for a label and value pair plus separate code for the title, but that leaves the strut, glue and background logic in two places. With the loop, the title row is simply the case of one label. I also considered a small row class holding its own labels, but the rows and labels are already fields of the panel, and a new type would be more machinery than this duplication deserves.

Tracing the exchange row shows that the result is the same. Under the present lines labelRow receives a 5-pixel strut, exchangeLabel, a 25-pixel strut, exchangeValue and a glue, five children in that order. Under the new lines the first pass adds a strut of 5 and exchangeLabel, the second adds a strut of 25 and exchangeValue, and the glue follows the loop: the same five children. The title row has a 5-pixel strut, titleLabel and a glue both before and after, because the loop runs once and the 25-pixel gap is never used.

One ordering detail does shift. The title row sets its background before its layout today, while the lower two set the layout first. The shared helper sets the background first for all three. The rows have no children yet at that point and the two properties do not depend on each other, so this has no visible effect. The theme lookups themselves still happen in their present sequence: the title font and color, the header background, then label and value roles and the background again for each lower row.

The row height helper takes the font as an argument, since that is the only thing in which the two callers differ: updateRowHeight passes getFont(), and applyFont passes the font it was handed. For a font whose line height is 15, both paths give 20 today and give 20 through the helper. For a line height of 24, both give 24. At exactly 20 the two arguments of Math.max are equal, so the answer is 20 either way.

Error handling must not drift while I do this. updateRowHeight calls the metrics lookup inside its try block and passes any exception to ErrorReporter, whereas the branch in applyFont has no such protection and lets an exception reach its caller. I keep the catch in updateRowHeight and leave the helper without one, so each path treats a failure as it does now. Putting the catch inside the helper would look tidier, but it would silently change what applyFont does and would force the helper to invent a height to return.

The helper needs no instance state, so it can be static. The other two read settings, so they stay instance methods, and they are only called while the layout is being built. Once the metrics go straight into the height expression, no local of type FontMetrics remains, and its import has to go with it. The existing comments about the floor, the row spacing and the reported failure all stay true, so I leave them where they are.

From the outside nothing moves. The settings page and the theme preview both construct this panel from their look settings and then call applyFont and applyColor, and the settings page also calls updateRowHeight. Those signatures stay as they are and the helpers are private, so neither caller needs attention. I leave applyColor alone too, because its branches assign colors to components already in place, which is a different job from building the rows.

A test worth having pins the header structure and the height rule rather than the helpers. It should check that the title row has three children and the other two have five, that the struts are 5 and 25 pixels wide, and that each label carries the font and color of its role. For the height, a small font should yield 20 and a large one its own line height, through both updateRowHeight and applyFont with a table font role. Reading the height back probably needs access to the table inside the scroll pane, which still has to be checked.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
@@ -98,40 +97,16 @@
   private void buildLayout() {
     // Each of the three header rows starts with a 5-pixel strut and ends with glue, so its content
     // sits at the left; in the lower two rows, label and value are 25 pixels apart.
-    titleLabel.setFont(settings.getFont(ThemeFont.HEADER_TITLE));
-    titleLabel.setForeground(settings.getColor(ThemeColor.HEADER_TITLE));
-
-    titleRow.setBackground(settings.getColor(ThemeColor.HEADER_BG));
-    titleRow.setLayout(new BoxLayout(titleRow, BoxLayout.X_AXIS));
-    titleRow.add(Box.createHorizontalStrut(5));
-    titleRow.add(titleLabel);
-    titleRow.add(Box.createHorizontalGlue());
-
-    exchangeLabel.setFont(settings.getFont(ThemeFont.HEADER_LABELS));
-    exchangeLabel.setForeground(settings.getColor(ThemeColor.HEADER_LABELS));
-    exchangeValue.setFont(settings.getFont(ThemeFont.HEADER_VALUES));
-    exchangeValue.setForeground(settings.getColor(ThemeColor.HEADER_VALUES));
-
-    labelRow.setLayout(new BoxLayout(labelRow, BoxLayout.X_AXIS));
-    labelRow.setBackground(settings.getColor(ThemeColor.HEADER_BG));
-    labelRow.add(Box.createHorizontalStrut(5));
-    labelRow.add(exchangeLabel);
-    labelRow.add(Box.createHorizontalStrut(25));
-    labelRow.add(exchangeValue);
-    labelRow.add(Box.createHorizontalGlue());
-
-    tickLabel.setFont(settings.getFont(ThemeFont.HEADER_LABELS));
-    tickLabel.setForeground(settings.getColor(ThemeColor.HEADER_LABELS));
-    tickValue.setFont(settings.getFont(ThemeFont.HEADER_VALUES));
-    tickValue.setForeground(settings.getColor(ThemeColor.HEADER_VALUES));
-
-    valueRow.setLayout(new BoxLayout(valueRow, BoxLayout.X_AXIS));
-    valueRow.setBackground(settings.getColor(ThemeColor.HEADER_BG));
-    valueRow.add(Box.createHorizontalStrut(5));
-    valueRow.add(tickLabel);
-    valueRow.add(Box.createHorizontalStrut(25));
-    valueRow.add(tickValue);
-    valueRow.add(Box.createHorizontalGlue());
+    styleLabel(titleLabel, ThemeFont.HEADER_TITLE, ThemeColor.HEADER_TITLE);
+    buildHeaderRow(titleRow, titleLabel);
+
+    styleLabel(exchangeLabel, ThemeFont.HEADER_LABELS, ThemeColor.HEADER_LABELS);
+    styleLabel(exchangeValue, ThemeFont.HEADER_VALUES, ThemeColor.HEADER_VALUES);
+    buildHeaderRow(labelRow, exchangeLabel, exchangeValue);
+
+    styleLabel(tickLabel, ThemeFont.HEADER_LABELS, ThemeColor.HEADER_LABELS);
+    styleLabel(tickValue, ThemeFont.HEADER_VALUES, ThemeColor.HEADER_VALUES);
+    buildHeaderRow(valueRow, tickLabel, tickValue);
 
     headerPanel.setBackground(settings.getColor(ThemeColor.HEADER_BG));
     headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
@@ -165,19 +140,57 @@
   }
 
   /**
+   * styleLabel - gives a header label the font and color of its theme roles.
+   *
+   * @param label JLabel
+   * @param themeFont ThemeFont
+   * @param themeColor ThemeColor
+   */
+  private void styleLabel(JLabel label, ThemeFont themeFont, ThemeColor themeColor) {
+    label.setFont(settings.getFont(themeFont));
+    label.setForeground(settings.getColor(themeColor));
+  }
+
+  /**
+   * buildHeaderRow - lays out one header row with its labels from left to right.
+   *
+   * @param row JPanel
+   * @param labels JLabel[]
+   */
+  private void buildHeaderRow(JPanel row, JLabel... labels) {
+    row.setBackground(settings.getColor(ThemeColor.HEADER_BG));
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    int gap = 5; // left inset before the first label
+    for (JLabel label : labels) {
+      row.add(Box.createHorizontalStrut(gap));
+      row.add(label);
+      gap = 25; // between neighbouring labels
+    }
+    row.add(Box.createHorizontalGlue());
+  }
+
+  /**
    * updateRowHeight - synchronises the row height to the updated font metrics.
    */
   public void updateRowHeight() {
     // Row height is the panel font's line height, with a floor of 20 pixels: a 15-pixel font
     // height gives 20, and a 24-pixel one gives 24. A failure is reported rather than thrown.
     try {
-      FontMetrics fm = FallbackFont.getMetrics(getFont());
-      int h = Math.max(20, fm.getHeight());
-      grid.setRowHeight(h);
+      grid.setRowHeight(rowHeightFor(getFont()));
     }
     catch (Exception ex) { // error
       ErrorReporter.report(ex, this.getClass());
     }
+  }
+
+  /**
+   * rowHeightFor - the table row height for a font: its line height, but at least 20 pixels.
+   *
+   * @param font Font
+   * @return int
+   */
+  private static int rowHeightFor(Font font) {
+    return Math.max(20, FallbackFont.getMetrics(font).getHeight());
   }
 
   /**
@@ -207,7 +220,7 @@
       // Any font role other than the three header roles is treated as the table font. Only the row
       // height changes, with the same 20-pixel floor as updateRowHeight; the table's own font is
       // not set here.
-      grid.setRowHeight(Math.max(20, FallbackFont.getMetrics(font).getHeight()));
+      grid.setRowHeight(rowHeightFor(font));
     }
   }
 
